InputOTP silently cleans up the code it is given: characters that don't fit are dropped, so the slots can disagree with the caller's own state and nothing says why. Developers should get a warning explaining the mismatch, without any part of the code being logged.

The component computes `safeValue` by running `value` through `filter` and then clamping it with `take(length)`. Both steps discard characters without a trace. A caller that holds a badly formed code therefore sees slots that differ from its own state, and any check it makes on its own string, such as comparing its length, works on something the user is not looking at. Since `safeValue` is a single chained expression, even a debugger does not show directly which of the two steps took characters away.

I split the expression so the filtered string has its own name, and derive two counts: how many characters the filter rejected and how many the clamp cut off. The distinction matters because the remedies differ: one points at formatting in the caller's string, the other at a wrong `length`. With `length` 6, "12a4567" still becomes "124567", but now yields a warning with 1 non-digit and 0 beyond the length. "12345678" still becomes "123456" and reports 0 and 2. A plain "123456" gives two zeros and stays silent.

Throwing would be louder, but it would break callers whose values are tolerated today, so a warning is the right strength. The verification code is sensitive, so the message carries only counts and the configured length, never characters. Logging straight from the composable body would repeat on every recomposition, so the warning sits in a `LaunchedEffect` keyed on both counts and `length`; it runs again only when one of those changes or the field enters composition anew. I use `java.util.logging` because it comes with the JDK and needs no new dependency.

`safeValue` is the same string as before for every input, so what is drawn from it should not move. A test should attach a handler to the logger, check the counts for the two malformed examples, check that a clean code logs nothing, and assert that no message contains the supplied code.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +47,9 @@
 import com.miravex.themes.komoTypography
 import com.miravex.themes.radius
 import com.miravex.themes.styles
+import java.util.logging.Logger
+
+private val otpLogger: Logger = Logger.getLogger("InputOTP")
 
 /**
  * One-time-code entry — a row of [length] slots backed by a single hidden
@@ -118,7 +122,21 @@
     val focused by interactionSource.collectIsFocusedAsState()
 
     // Filter input to digits (only if it's a numeric keyboard), clamp to length
-    val safeValue = filter(value).take(length)
+    val filteredValue = filter(value)
+    val safeValue = filteredValue.take(length)
+
+    // Warn when the caller's value differs from the code on screen. Only counts are logged, never
+    // characters, because the code is sensitive. The keys keep recompositions from repeating it.
+    val rejectedCount = value.length - filteredValue.length
+    val clippedCount = filteredValue.length - safeValue.length
+    LaunchedEffect(rejectedCount, clippedCount, length) {
+        if (rejectedCount > 0 || clippedCount > 0) {
+            otpLogger.warning(
+                "value differs from the code shown: dropped $rejectedCount non-digit " +
+                    "character(s) and $clippedCount character(s) beyond length $length"
+            )
+        }
+    }
 
     // Rewrap onValueChange to reference safeValue
     val onOtpChange = remember(filter, safeValue, length, onValueChange) {
